On the phone binding screen, requesting a verification code starts a 60-second wait that ignores which number the code was sent to. Someone who mistypes their number and corrects it straight away still has to sit out the rest of that wait before a code can go to the right number. The wait should apply only to the number it was started for. Once the field shows a different number, a code can be requested at once, and going back to the earlier number shows its remaining seconds again. A new request replaces the old wait.

The countdown in the R.id.tvGetVerifyCode branch knows nothing about the phone number. It turns the interval into the values 60 down to 0, and onNext writes each value to the button through re_get_verify_code_with_second. Only onCompleted sets isEnabled back to true, so the button is evidently disabled for the whole run. Nothing in that flow looks at etPhoneNum again after the request has gone out, and that is the cause of the problem: the wait belongs to the screen, although its purpose is to space out codes sent to one number.

The missing information is therefore which number the running countdown belongs to. I keep that in mCodePhoneNum, which is set to the trimmed text of etPhoneNum when a request passes validation. Next to it, mSecondsLeft holds the latest tick, so the label can be rebuilt at any moment and not only when a tick arrives. The same mCodePhoneNum is then passed to getVerifyCode, so the number that the wait is tied to and the number that the request carries cannot drift apart.

The simplest alternative is to cancel the countdown as soon as the field changes. I reject it because deleting the last digit and typing it again would free the button for the very number that has just been sent a code. Instead, the countdown keeps running in the background and only its presentation depends on the field. showCountdown compares the current text with mCodePhoneNum. When they match, it disables the button and shows the seconds; when they differ, it enables the button and shows re_get_verify_code.

That method has to run in two situations: on every tick, and on every change of the phone number. For the second one I use the observer that already enables tvConfirm. It is fed by the input fields and probably emits for each edit of either of them, so a call in its onNext is enough and no further subscription is needed. An edit of the code field then causes a redundant refresh, which is harmless because the refresh only sets the same enabled state and text again.

That observer can also fire before any code has been requested. The button should keep its initial label then, so showCountdown returns immediately while mCodePhoneNum is empty. onCompleted empties it again and afterwards enables the button and sets the label as it does today. A later edit of the field consequently leaves the finished state alone.

With the button enabled during a wait, a second countdown could start while the first is still ticking, and the two would overwrite each other's seconds. I therefore keep the current one in mCountdown and remove it from mSubscriptions before starting the next. CompositeSubscription.remove also unsubscribes what it removes, so the old ticks stop. This happens after isParamsValid, which means that a tap on a half-typed number is rejected without losing the wait that is already running.

Take 13800000001 as the number a code is requested for, and suppose the user changes the last digit to 2 when 45 seconds are left. Under the present lines the button keeps counting from 45 down to 0 and is enabled only in onCompleted. Under the new lines the comparison fails as soon as the text changes, so the button is enabled with the re_get_verify_code text. If the user restores the 1 five seconds later without requesting anything, the button is disabled again and shows about 40, because the countdown has carried on in the meantime.

If the user does request a code for the number ending in 2, mSecondsLeft goes back to 60 and the first countdown is gone. Returning to the number ending in 1 then finds an enabled button, even if its own 60 seconds are not over. Remembering a wait for every number would close that gap, but it needs a collection of running timers for a rare sequence of steps. One wait, for the number used last, is enough here, and the comment on TIME_COUNT has to say so, since it currently describes the limit without mentioning a number.

The password reset mode probably shows a fixed number that cannot be edited, in which case the comparison always matches and the countdown looks the same as before. BindPhoneComponent injects this activity through inject(activity: BindPhoneActivity), and the three new properties are private and carry no @Inject, so the injection is unaffected.

A test should request a code, change the number and check that the button is enabled, then restore the number and check that it is disabled with the current seconds. It should also request a code for a second number and assert that only one countdown updates the label from then on. Two more cases are worth pinning down: a tap with an invalid number during a wait leaves that wait running, and opening the screen does not alter the button's initial label.

@@ -35,6 +35,7 @@
 import javax.inject.Inject
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -58,6 +59,20 @@
      * Used only by showMessage with type 3.
      */
     @Inject lateinit var mErrorDialog: ErrorDialog
+
+    /**
+     * The countdown of the latest code request, kept so a request for another number can replace it.
+     */
+    private var mCountdown: Subscription? = null
+    /**
+     * The number the countdown belongs to; empty before the first request and once a countdown has
+     * completed.
+     */
+    private var mCodePhoneNum = ""
+    /**
+     * Seconds left in the countdown, so the label can be rebuilt between two ticks.
+     */
+    private var mSecondsLeft = 0L
 
     override fun getLayoutView(): Int {
         return R.layout.activity_bind_phone
@@ -98,6 +113,9 @@
                 .subscribe(object : Observer<Boolean> {
                     override fun onNext(isVisible: Boolean) {
                         RxView.enabled(findViewById(R.id.tvConfirm)).call(isVisible)
+                        // Each edit of the phone number arrives here too, so the get-code button
+                        // can follow the number without another subscription.
+                        showCountdown()
                     }
 
                     override fun onCompleted() {
@@ -146,6 +164,12 @@
                 // For this button isParamsValid checks only the phone number, because the code
                 // checks apply only to tvConfirm.
                 if (!isParamsValid(findViewById(R.id.tvGetVerifyCode) as TextView)) return
+
+                // During a countdown the button is enabled only for a different number, so a
+                // countdown still running here belongs to the previous number and is cancelled.
+                mCountdown?.let { mSubscriptions.remove(it) }
+                mCodePhoneNum = (findViewById(R.id.etPhoneNum) as EditText).text.toString().trim()
+                mSecondsLeft = TIME_COUNT.toLong()
 
                 // interval emits 0,1,2,… from time zero, take keeps 61 values and map turns them
                 // into 60 down to 0, so the label counts down over about 60 seconds.
@@ -163,11 +187,13 @@
                         .subscribe(object : Observer<Long> {
                             // t is the seconds left, from TIME_COUNT down to 0.
                             override fun onNext(t: Long) {
-                                (findViewById(R.id.tvGetVerifyCode) as TextView).text = getString(R.string.re_get_verify_code_with_second, t)
+                                mSecondsLeft = t
+                                showCountdown()
                             }
 
                             override fun onCompleted() {
                                 // Runs after the 0 tick, restoring the button for a new request.
+                                mCodePhoneNum = ""
                                 findViewById<View>(R.id.tvGetVerifyCode).isEnabled = true
                                 (findViewById(R.id.tvGetVerifyCode) as TextView).text = getString(R.string.re_get_verify_code)
                             }
@@ -178,13 +204,34 @@
                             }
 
                         })
+                mCountdown = subscription
                 // Added so leaving the screen stops the countdown and its view updates.
                 mSubscriptions.add(subscription)
 
                 // The code request is sent right after the countdown starts; the countdown does
                 // not wait for or depend on the request's result.
-                mPresenter.getVerifyCode((findViewById(R.id.etPhoneNum) as EditText).text.toString().trim())
-            }
+                mPresenter.getVerifyCode(mCodePhoneNum)
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown on the get-code button only while the phone field holds the number the
+     * countdown was started for. For any other number the button is enabled, and the countdown
+     * keeps running so it can be shown again if the user returns to the first number.
+     */
+    private fun showCountdown() {
+        // Without a countdown the button keeps the label and state it has.
+        if (mCodePhoneNum.isEmpty()) return
+
+        val phoneNum = (findViewById(R.id.etPhoneNum) as EditText).text.toString().trim()
+        val isWaiting = phoneNum == mCodePhoneNum
+        val tvGetVerifyCode = findViewById(R.id.tvGetVerifyCode) as TextView
+        tvGetVerifyCode.isEnabled = !isWaiting
+        tvGetVerifyCode.text = if (isWaiting) {
+            getString(R.string.re_get_verify_code_with_second, mSecondsLeft)
+        } else {
+            getString(R.string.re_get_verify_code)
         }
     }
 
@@ -278,7 +325,8 @@
 
     companion object {
         /**
-         * Countdown length in seconds before the code can be requested again.
+         * Countdown length in seconds before the code can be requested again for the number used
+         * last; a different number does not have to wait.
          */
         const val TIME_COUNT = 60
     }
